In `getNetworkTime`, the rule that limits how often a sync may be requested is written out twice, once for a missing cache and once for an old one. The two copies can drift apart if only one is changed. The device clock fallback is also hard to follow: the missing-cache case produces a null time that is only replaced further down. State the rate limit once and make each case settle its own result where it is decided. Returned times and the conditions for requesting a sync must stay exactly as they are.

The end of `getNetworkTime` splits on whether `cachedTime` is null, and both sides carry the same test: `SystemClock.elapsedRealtime() - kronosClient.lastSync.get() >= kronosClient.syncIntervalMs`, followed by `kronosClient.requestSync()`. On the side with a cache it sits behind the `refreshThresholdMs` check in one long condition, so it takes a careful read to see that the two limits are the same. The comment there even says "the same interval limit", a promise that nothing but copying upholds.

The second awkward part is how the fallback is reached. With no cache, `kronosTime` is set to null, and after the branches a separate null check builds a `KronosTime` from `System.currentTimeMillis()`. The branch with a cache always constructs an object, so that later check can only succeed for the no-cache case. It is the same decision made twice. The cache read has a smaller version of this: an if/else whose first arm does nothing but assign null to `cachedTime`.

I put the rate limit into one private method, `requestSyncIfDue`, and call it from both branches. The threshold check stays in the caller, because it only applies when a cache exists; pushing it into the method would need a parameter that has no meaning for a missing cache. The nested form keeps the evaluation order of the `&&`: the age is compared first, and `lastSync` is only read when the age has reached the threshold. The method reads the client from the field, so it needs no arguments.

For the fallback, the no-cache branch now builds the device clock result directly, right after the possible sync request. That is the order the code has today, request first and wall clock second, so even a slow `requestSync` affects the returned value in the same way. With both branches assigning a real object, the compiler's definite assignment check covers `kronosTime` and the trailing null check has no purpose. I considered returning a plain long and dropping `KronosTime`, since the method only asks it for `getPosixTimeMs()`. That getter probably hands back the first constructor argument, but this would rest on another class, so I keep the object and the single return.

The age of the cache is held in a boxed `Long` named `valueOf`, which is unboxed for the comparison and passed on to the constructor. A primitive `cacheAgeMs` says what it is, and I box it only at the constructor call. It is tempting to reuse it in the time formula too, since wall plus offset plus age is the same sum. But the formula takes a fresh `elapsedRealtime()` reading after the possible sync request, and reusing the age would return a slightly earlier time if that request takes a while. I leave that second reading alone.

Take the example in the comment: wall 1,000,000, elapsed 5,000, offset 200, current elapsed 8,000. The age is 3,000. Suppose `refreshThresholdMs` is 2,000, `syncIntervalMs` is 60,000 and the last sync was at 5,000. The present condition passes its first half and fails its second, as 3,000 is below 60,000, so no sync is requested and the time is 1,003,200. In the new form the outer check passes, `requestSyncIfDue` finds the same 3,000 and does nothing, and the time is again 1,003,200.

Now take a stored elapsed time of 0, with the device clock at 1,700,000, current elapsed 90,000, last sync at 10,000 and the same interval. Today `cachedTime` is assigned null, 80,000 passes the limit, a sync is requested, and the later null check supplies 1,700,000 with no age. Afterwards `cachedTime` simply keeps its initial null, the sync is requested through the shared method, and the same branch supplies 1,700,000.

`SafeTimeClock` calls `getNetworkTime()` without arguments and stores what it returns, so it needs no change. Tests should pin the boundaries: a gap of exactly `syncIntervalMs` requests a sync and one millisecond less does not, with and without a cache. An age exactly at `refreshThresholdMs` should qualify, one millisecond younger should not request anything even when the interval has long passed, and an old cache should still give its extrapolated time. The clock and the client probably have to be faked for that.

@@ -26,11 +26,9 @@
         long currentTimeMs = prefsAdapter.preferences.getLong("com.lyft.kronos.cached_current_time", 0L);
         long elapsedTimeMs = prefsAdapter.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L);
         long offsetMs = prefsAdapter.preferences.getLong("com.lyft.kronos.cached_offset", 0L);
-        CachedTimeSnapshot cachedTime;
+        CachedTimeSnapshot cachedTime = null;
         // A stored elapsed time of 0, the read default, means nothing is cached.
-        if (elapsedTimeMs == 0L) {
-            cachedTime = null;
-        } else {
+        if (elapsedTimeMs != 0L) {
             cachedTime = new CachedTimeSnapshot(currentTimeMs, elapsedTimeMs, offsetMs, (Alignment) obfuscatedHolder.clock);
         }
         // Drop the cache once the device clock has moved by a second or more since it was stored
@@ -44,27 +42,30 @@
             cachedTime = null;
         }
         if (cachedTime == null) {
-            // Without a cache, a sync is requested only if the last one was at least
-            // syncIntervalMs ago.
-            if (SystemClock.elapsedRealtime() - kronosClient.lastSync.get() >= kronosClient.syncIntervalMs) {
-                kronosClient.requestSync();
-            }
-            kronosTime = null;
+            requestSyncIfDue();
+            // Fallback is the device wall clock, with no cache age.
+            kronosTime = new KronosTime(System.currentTimeMillis(), null);
         } else {
-            Long valueOf = Long.valueOf(SystemClock.elapsedRealtime() - cachedTime.elapsedTimeMs);
+            long cacheAgeMs = SystemClock.elapsedRealtime() - cachedTime.elapsedTimeMs;
             // A cache at least refreshThresholdMs old triggers a sync under the same interval
             // limit, but its extrapolated time is still returned.
-            if (valueOf.longValue() >= kronosClient.refreshThresholdMs && SystemClock.elapsedRealtime() - kronosClient.lastSync.get() >= kronosClient.syncIntervalMs) {
-                kronosClient.requestSync();
+            if (cacheAgeMs >= kronosClient.refreshThresholdMs) {
+                requestSyncIfDue();
             }
             // Example: cached wall 1,000,000, elapsed 5,000, offset 200, current elapsed 8,000
             // gives 1,000,000 + 200 + 8,000 - 5,000 = 1,003,200, with cache age 3,000.
-            kronosTime = new KronosTime((cachedTime.currentTimeMs + cachedTime.offsetMs + SystemClock.elapsedRealtime()) - cachedTime.elapsedTimeMs, valueOf);
-        }
-        if (kronosTime == null) {
-            // Fallback is the device wall clock, with no cache age.
-            kronosTime = new KronosTime(System.currentTimeMillis(), null);
+            kronosTime = new KronosTime((cachedTime.currentTimeMs + cachedTime.offsetMs + SystemClock.elapsedRealtime()) - cachedTime.elapsedTimeMs, Long.valueOf(cacheAgeMs));
         }
         return kronosTime.getPosixTimeMs();
     }
+
+    // Requests a sync only if the last one was at least syncIntervalMs ago. Both the missing
+    // and the old cache go through here, so they share one limit.
+    private void requestSyncIfDue() {
+        KronosHolder kronosClient = this.kronosClient;
+        long sinceLastSyncMs = SystemClock.elapsedRealtime() - kronosClient.lastSync.get();
+        if (sinceLastSyncMs >= kronosClient.syncIntervalMs) {
+            kronosClient.requestSync();
+        }
+    }
 }
